The code held by a TransformationProcessorConfig can only be set from a String that is already in memory, and the class itself only writes it out wrapped in the XML of the whole configuration. Anyone who keeps a processor's code in its own text file has to write a read loop to load it, and has to pull it out by hand to save it again. Let the class load its code from a character source, chainable like the other setters, and write the code alone as plain text. Existing setters and the XML form must stay as they are.

The class has one value of its own, the code, and today withCode takes it as a finished String. On the way out, writeTo wraps the whole object in a JAXBElement and marshals it, so the code comes out as one element among the inherited settings. Neither path suits someone who edits the code as a text file. They must collect the characters themselves before calling withCode, and afterwards take the String and write it out themselves.

Code is also the kind of value that reads badly inside XML. Take `if (a < b) run();`. Through writeTo, the marshaller has to escape the less-than sign, so the output holds `if (a &lt; b) run();` inside markup. That is correct for a configuration document but useless as a script file. With the new writeCodeTo the writer receives exactly `if (a < b) run();` and nothing else. In the other direction, withCodeFrom given a StringReader over that text leaves the same String in code as withCode would, and the chain continues on this class.

I use Reader and Writer rather than the byte streams that writeTo and readFrom deal in. The XML side settles on UTF-8, which makes sense for a document the program itself produces. A script file may come from any editor, so the caller should pick the encoding when opening it. Working in characters keeps that decision out of this class and avoids a charset parameter with its own failure mode. An overload of withCode taking a Reader was tempting, but a call such as withCode(null) would then be ambiguous and stop compiling, so the loader gets its own name, withCodeFrom.

Loading gathers the text in a StringBuilder and assigns code only once the reader reports its end. If an IOException comes halfway, the object keeps the code it had instead of a truncated script that could still look valid. The characters are taken as they come: no trimming, no change to line endings, no added final newline. A script with Windows line endings therefore carries its carriage returns into the configuration, and the XML output will probably show them as character references. I prefer that to silently changing someone's code.

The empty cases need a decision. An empty reader gives an empty String, not null, and check goes on rejecting it, because the rule that code must be non-null and non-empty is not touched. Rejecting it during loading would be inconsistent with the plain setter, which leaves judgement to check. For writing, a null code produces no output instead of a NullPointerException from the writer. Null and empty thus look the same in the text file, which is acceptable since neither is a valid configuration.

Neither method closes what it is given, because the caller opened it and may still need it. writeCodeTo does flush, so a caller who passes a buffered writer over a longer-lived stream sees the text arrive. Both declare IOException, which writeTo already declares as well.

Existing callers are not affected at source level. The factory creates instances through the no-argument constructor and the list mapping only refers to the class as a type, and both stay valid. The new methods do not follow the getter and setter pattern, so the XML mapping should not pick them up. One side effect deserves a mention: the class is serializable and probably relies on the default version id, which changes when public methods are added. Objects stored with Java serialization by an earlier build would then fail to load, so it still has to be checked that only the XML form is kept.

A test should load a text longer than the 4096-character buffer and compare it in full, since that exercises the loop beyond one read. It should also write the less-than example and expect identical characters, confirm that a null code writes nothing, and use a reader that fails after some characters to show that the previous code survives. A last case can confirm that an empty reader yields an empty String.

@@ -3,8 +3,9 @@
  * and adds chainable setters for inherited fields, XML conversion, copying and validation. The
  * with methods assign parent fields directly and return this, so new
  * TransformationProcessorConfig().withName(n).withCode(c) stays typed as this class. XML goes
- * through the ObjectFactory JAXB context. check runs the parent's rules first, then requires code
- * to be both non-null and non-empty.
+ * through the ObjectFactory JAXB context. withCodeFrom and writeCodeTo move the code alone, as
+ * plain text without markup. check runs the parent's rules first, then requires code to be both
+ * non-null and non-empty.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TransformationProcessorConfig extends com.dalvaza.mercury.mami.consolidation.v10.CommonTransformationProcessorConfig implements Checkable, Serializable {
@@ -96,6 +99,23 @@
 
     public TransformationProcessorConfig withCode(String code) {
         this.code = code;
+        return this;
+    }
+
+    /**
+     * Reads plain text up to the end of the reader, uses it as the code and returns this for
+     * chaining. Characters are kept as they are, line endings included. An empty reader gives an
+     * empty code, which check reports later. Closing the reader is left to the caller.
+     */
+    public TransformationProcessorConfig withCodeFrom(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        // Assigned only after the whole text is read, so a failed read keeps the previous code.
+        this.code = text.toString();
         return this;
     }
 
@@ -161,6 +181,17 @@
     }
 
     /**
+     * Writes the code alone as plain text, without XML markup or escaping. A null code writes
+     * nothing. The writer is flushed; closing it is left to the caller.
+     */
+    public void writeCodeTo(Writer writer) throws IOException {
+        if (code != null) {
+            writer.write(code);
+        }
+        writer.flush();
+    }
+
+    /**
     * Unserialize this class from a String
     */
     public static TransformationProcessorConfig fromString(String s) throws JAXBException, java.io.UnsupportedEncodingException {
